The customer master tests only ever answer "Yes" to the Save, Update and Delete confirmations. Nothing checks that answering "No" really cancels the action. A screen that saved, updated or deleted regardless of the answer would still pass every current test, and a misclick on No would then change data silently. I want cases that decline each of the three confirmations and confirm that the customer data stays as it was: no new customer, the old mobile number kept, and the customer still present. The file's opening comment should also describe this coverage.

Each of the three data-changing tests follows the same shape. It prepares a uniquely named customer with System.nanoTime(), opens Customer_Pnl, and presses a button through Ui.click. Ui.click answers the dialog with the given text and returns the dialog's message. The tests always pass "Yes", then check the Customer rows, and for save and delete also the tbl_Customer column. The confirmation message itself is asserted, so the tests prove that a confirmation appears. They never prove that it matters. The other branch of each confirmation, where the user declines, has no coverage at all.

That gap is real for this screen. A confirmation whose answer is ignored is an easy mistake in a Swing form. Examples are a missing return after the "No" branch, or an option constant compared the wrong way round. The existing assertions would not catch any of them, because they only exercise the path where the user agrees. The missing test is the negative counterpart of each of the three existing ones. It drives the same steps, answers "No", and checks that the stored state is unchanged.

For the declined save I mirror savedCustomerIsListed. I type a fresh name and a city, press btnSave, and answer "No". I still assert that the message is "Do you want to Save?", so the test is known to have reached the confirmation. Without that, it could pass because of some earlier validation stop. For "nothing was stored", a lookup by name alone would be weak. A save that went through under a different CompanyId would still be caught by a name lookup, but a save of a slightly altered name would not. So I compare the total customer count before and after, the same approach nameIsRequired already uses. I also assert that the table column does not contain the name, which matches how the positive test checks the table.

Since two things now read the overall count, I give the count query a small private helper at the bottom of the class, customerCount(). I leave nameIsRequired as it is. Rewriting it to use the helper would be churn unrelated to the new cases. Like nameIsRequired, this count spans every company, so a stray insert under any CompanyId fails the check.

The declined update copies editingAPickedCustomerUpdatesIt. It inserts the customer with mobile "111" under Global_2.COM_ID, clicks btnEdit through Ui.edt, picks the customer with Ui.search on txt_CusName with "Search Customer" and column 2, types "222" into txt_Mobile, and answers "No" to "Do you want to Update?". Take the customer "Cus NoEdit 123…" with stored mobile "111". After the "Yes" path the existing test expects [["222"]]. After the "No" path the new one expects [["111"]]. Because the query selects by name without a company filter, the single-row expectation also fails if the declined update were turned into an insert of a second row with that name.

The declined delete copies deletingAPickedCustomerRemovesIt. It inserts, picks through the search, and answers "No" to "Do you want to Delete?". It then expects exactly one CustomerId row for the name. I deliberately do not assert on tbl_Customer here. The existing delete test only shows that the name is absent after a confirmed delete. Nothing in these tests shows that a customer inserted straight into the database before the screen opens is listed, so asserting presence in the table would rest on an assumption. The database row is the thing that matters.

One edge to consider is whether "No" is a valid answer for Ui.click. It takes the answer as text and the existing tests pass both "Yes" and "OK", so it presumably presses the dialog button with that label. These confirmations are probably plain yes/no option dialogs, so "No" should be available. If the helper matches labels exactly, the spelling must be "No". Each new test uses its own nanoTime-based name prefix ("Cus NoSave", "Cus NoEdit", "Cus NoDelete"). Leftover rows from earlier runs therefore cannot satisfy or break the name-based queries. @AfterEach already closes every window through Ui.closeAll, so the new tests need no cleanup of their own.

Finally, the comment at the top of the class lists what the file drives: save, edit, delete and the required-name check. With the new cases that description is incomplete, so I extend it to say that declining each confirmation is checked to change nothing. The rest of that comment about nanoTime names and Ui.click stays accurate. The new tests pin down three facts: answering "No" to Save stores no customer and adds nothing to the table, answering "No" to Update keeps the old mobile, and answering "No" to Delete keeps the row. Each also asserts the confirmation text, so it is clear the decline happened at the dialog and not before it.

@@ -1,5 +1,6 @@
 /*
- * Drives the customer master screen through save, edit, delete and the required-name check. Each
+ * Drives the customer master screen through save, edit, delete and the required-name check, and
+ * checks that answering No to the save, update or delete confirmation changes nothing. Each
  * test uses a customer named with System.nanoTime() so earlier rows do not interfere. Ui.click
  * presses a button, answers the dialog with the given text and returns its message. The screen's
  * customer table and the Customer rows are then checked for the result.
@@ -44,6 +45,21 @@
     }
 
     @Test
+    void declinedSaveStoresNothing() {
+        String name = "Cus NoSave " + System.nanoTime();
+        String count = customerCount();
+        Customer_Pnl screen = Ui.open(Customer_Pnl::new);
+        Ui.edt(() -> {
+            Ui.<JTextField>field(screen, "txt_CusName").setText(name);
+            Ui.<JTextField>field(screen, "txt_City").setText("Kochi");
+        });
+        // The confirmation is reached, but answering No must leave the data and the table as they were.
+        assertEquals("Do you want to Save?", Ui.click(screen, "btnSave", "No"));
+        assertEquals(count, customerCount());
+        assertFalse(Ui.column(Ui.field(screen, "tbl_Customer"), 1).contains(name));
+    }
+
+    @Test
     void editingAPickedCustomerUpdatesIt() {
         String name = "Cus Edit " + System.nanoTime();
         Db.exec("INSERT INTO Customer(CusName, Mobile, CompanyId) VALUES(?,?,?)", name, "111", Global_2.COM_ID);
@@ -60,6 +76,19 @@
     }
 
     @Test
+    void declinedUpdateKeepsStoredValues() {
+        String name = "Cus NoEdit " + System.nanoTime();
+        Db.exec("INSERT INTO Customer(CusName, Mobile, CompanyId) VALUES(?,?,?)", name, "111", Global_2.COM_ID);
+        Customer_Pnl screen = Ui.open(Customer_Pnl::new);
+        Ui.edt(Ui.<JButton>field(screen, "btnEdit")::doClick);
+        Ui.search(Ui.field(screen, "txt_CusName"), name, "Search Customer", 2);
+        Ui.edt(() -> Ui.<JTextField>field(screen, "txt_Mobile").setText("222"));
+        assertEquals("Do you want to Update?", Ui.click(screen, "btnSave", "No"));
+        // The stored mobile is untouched and no second row with the same name appears.
+        assertEquals(List.of(List.of("111")), Db.rows("select Mobile from Customer where CusName=?", name));
+    }
+
+    @Test
     void deletingAPickedCustomerRemovesIt() {
         String name = "Cus Delete " + System.nanoTime();
         Db.exec("INSERT INTO Customer(CusName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
@@ -69,6 +98,16 @@
         assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "Yes"));
         assertTrue(Db.rows("select CustomerId from Customer where CusName=?", name).isEmpty());
         assertFalse(Ui.column(Ui.field(screen, "tbl_Customer"), 1).contains(name));
+    }
+
+    @Test
+    void declinedDeleteKeepsCustomer() {
+        String name = "Cus NoDelete " + System.nanoTime();
+        Db.exec("INSERT INTO Customer(CusName, CompanyId) VALUES(?,?)", name, Global_2.COM_ID);
+        Customer_Pnl screen = Ui.open(Customer_Pnl::new);
+        Ui.search(Ui.field(screen, "txt_CusName"), name, "Search Customer", 2);
+        assertEquals("Do you want to Delete?", Ui.click(screen, "btnDelete", "No"));
+        assertEquals(1, Db.rows("select CustomerId from Customer where CusName=?", name).size());
     }
 
     @Test
@@ -83,4 +122,9 @@
         assertTrue(Ui.focused(Ui.field(screen, "txt_CusName")));
         assertEquals(count, Db.rows("select count(*) from Customer").get(0).get(0));
     }
+
+    // Customers of every company, so a stray insert under any CompanyId changes the result.
+    private static String customerCount() {
+        return Db.rows("select count(*) from Customer").get(0).get(0);
+    }
 }
